The document tests check that a subtype named by xsi:type is read as that subtype, but nothing checks the opposite direction. The only writing test covers a ProcessOrder and says nothing about xsi:type. An order whose CustomerOrderItem is really an OrderLineItemType could therefore be written without its type, and the receiver would take it for the plain base item. Please cover this: such an item must be written under the customer namespace, carry an xsi:type that names OrderLineItemType in the components namespace, and keep its own content. The check must not depend on which namespace prefixes JAXB picks.

The class comment says the context is exercised in both directions, but the two are uneven. The reading tests check enum codes, xsi:type subtypes and the default element, while on the writing side one test marshals a ProcessOrder and checks that each value lands in the namespace of its package. Nothing looks at the xsi:type attribute on output.

That gap matters because the attribute is the only thing in the document that tells a receiver which class an element stands for when the field is declared with a broader type. If it went missing, marshalling would probably still succeed and the XML would look sound. The loss would show up only when someone reads it back and gets the base item.

The case to pin is an OrderLineItemType placed in the CustomerOrderItem list of an order's information. The element belongs to the customer namespace, the type to the components namespace, so the two cannot be confused. I build the order from the components factory instead of reading a literal first, because then a fault in reading cannot hide or cause a fault in writing. For the root I wrap the OrderType in a JAXBElement named Order in the order namespace, which spares me a whole ProcessOrder with its application area.

The marshalling steps sit inline in the ProcessOrder test today: a DOMResult, a call to the marshaller, and a cast of the node to Document. A second writing test would repeat them, so I move them into a helper called write, next to the existing ones, and let both tests use it. It takes a JAXBElement because both callers supply the root that way. The ProcessOrder test still marshals what createProcessOrder returns and still gets a Document, so its assertions need no change.

The awkward part is the attribute value. It is a qualified name in text form, and JAXB chooses the prefix. With ns4 bound to the components namespace the value is ns4:OrderLineItemType; if the set of bound packages changes it could as well be ns2:OrderLineItemType. Comparing the text would break for no good reason, and checking only that it ends in OrderLineItemType would accept a type of that name from the wrong namespace. So I resolve the prefix at the element and compare a QName, and both of those values give OrderLineItemType in the components namespace.

Two edge cases follow from that. If JAXB binds the components namespace as the default one, the value has no colon: OrderLineItemType alone gives an index of -1, the prefix becomes null, and lookupNamespaceURI(null) returns the default namespace, while substring(0) keeps the whole name. If the attribute is absent, getAttributeNS returns an empty string, so the local part of the QName is empty and the comparison fails, which is exactly what the test is for. No separate check for presence is needed.

The test should pin three things: exactly one CustomerOrderItem in the customer namespace, the resolved type, and the TransactionOperation value Add in the components namespace. The last one shows that the subtype's own content is written and not only its label. The helper only already insists on a single match, so a missing or doubled element fails with its name in the message. I don't assert anything about elements whose class matches the declared type, since whether they carry a redundant xsi:type is harmless to a receiver.

Two comments have to follow. The one on the shared context says it is used by read and by the marshal test, which stops being true once write does the marshalling, so it should name read and write. The class comment should mention the second writing test alongside the first. New imports are needed for XMLConstants, JAXBElement and QName, the first and last from the standard library and JAXBElement from the JAXB API the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds one JAXB context from the classes that ProcessOrderServicePortType lists in XmlSeeAlso
  * and exercises it in both directions. One test marshals a ProcessOrder into a DOM tree and checks
- * that each value lands in the namespace of its package. The reading tests take short XML literals
+ * that each value lands in the namespace of its package; another checks that a line item held as a
+ * CustomerOrderItem is written with its xsi:type. The reading tests take short XML literals
  * whose {placeholders} read fills with namespace URIs, unmarshal them, and check the enum codes,
  * xsi:type subtypes and the default element. The namespace constants are resolved when the class
  * loads, and the shared context must exist before any test runs, so createContext has to run
@@ -30,9 +31,12 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -74,8 +78,7 @@
     private static final String ENTERPRISE = namespace(RevenueAssuranceKPIConsequence.class);
 
     /**
-     * Shared by every test; it is set once in createContext and read by read and by the marshal
-     * test.
+     * Shared by every test; it is set once in createContext and used by read and write.
      */
     private static JAXBContext context;
 
@@ -109,6 +112,23 @@
         // and namespace in the message, before item(0) could return null or the wrong node.
         assertEquals(name + " in " + namespace, 1, document.getElementsByTagNameNS(namespace, name).getLength());
         return (Element) document.getElementsByTagNameNS(namespace, name).item(0);
+    }
+
+    private static Document write(JAXBElement<?> root) throws Exception {
+        // Marshalling into a DOMResult yields a Document whose elements can be looked up by
+        // namespace.
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(root, result);
+        return (Document) result.getNode();
+    }
+
+    private static QName xsiType(Element element) {
+        // JAXB chooses the prefix in the value, so it is resolved here rather than compared. A
+        // missing attribute reads as "" and gives a QName with an empty local part.
+        String value = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? null : value.substring(0, colon);
+        return new QName(element.lookupNamespaceURI(prefix), value.substring(colon + 1));
     }
 
     private static IdentifierType identifier(String value) {
@@ -167,11 +187,8 @@
         processOrder.setApplicationArea(area);
         processOrder.setDataArea(dataArea);
 
-        DOMResult result = new DOMResult();
-        // createProcessOrder supplies the root element, and marshalling into a DOMResult yields a
-        // Document whose elements can be looked up by namespace.
-        context.createMarshaller().marshal(orders.createProcessOrder(processOrder), result);
-        Document xml = (Document) result.getNode();
+        // createProcessOrder supplies the root element.
+        Document xml = write(orders.createProcessOrder(processOrder));
 
         Element root = xml.getDocumentElement();
         assertEquals(ORDER, root.getNamespaceURI());
@@ -290,6 +307,25 @@
     }
 
     @Test
+    public void subtypeIsWrittenWithItsXsiType() throws Exception {
+        // The item goes into the CustomerOrderItem list, so only xsi:type can tell a receiver that
+        // it is an OrderLineItemType.
+        com.veldanex.global.common.schema.processorder.components._4.ObjectFactory components =
+                new com.veldanex.global.common.schema.processorder.components._4.ObjectFactory();
+        OrderLineItemType item = components.createOrderLineItemType();
+        item.setTransactionOperation("Add");
+        OrderInformationType information = components.createOrderInformationType();
+        information.getCustomerOrderItem().add(item);
+        OrderType order = components.createOrderType();
+        order.getOrderInformation().add(information);
+
+        Document xml = write(new JAXBElement<>(new QName(ORDER, "Order"), OrderType.class, order));
+
+        assertEquals(new QName(COMPONENTS, "OrderLineItemType"), xsiType(only(xml, CUSTOMER, "CustomerOrderItem")));
+        assertEquals("Add", only(xml, COMPONENTS, "TransactionOperation").getTextContent());
+    }
+
+    @Test
     public void defaultElementReadsIntoDefault() throws Exception {
         // The XML element is named default and the accessor is isDefault; this pins that binding.
         CompetitorIntelCharacteristicValue value = read("<ms:CompetitorIntelCharacteristicValue xmlns:ms='{marketsales}'>"
